Players who cannot spot a move get no help: the board only reacts to taps, and nothing ever points out a group that can be popped. Add an optional hint that, after the board has been left alone for a configurable number of seconds, marks the largest poppable group exactly as a first tap would, so a second tap pops it. The same hint should also be callable on demand, for example from a button. With no delay configured, play must behave exactly as it does today, and a finished level must never be hinted.

The board reacts only to taps. `touch` picks a group through the recursive `pick` flood fill and shows it with the heart textures. A second tap on a picked star calls `pop`. Nothing else ever sets `picked`. On a crowded board of five colours the player can stare at it without seeing a pair, and the world offers no way to show one. The knowledge is already there: `hasGroup` proves at least one pair exists whenever `settle` leaves `ended` false. So the gap is purely that nothing turns that knowledge into a visible move.

I want two things. The first is a public `hint()` that finds the largest group and leaves it picked, with the same sound and `PopStar.score.showPick` call a tap produces. It returns the group size, so a prop or button can react. The second is an idle timer, driven from `act`, that calls `hint()` once the board has been untouched for `hintDelay` seconds. The delay is a public float defaulting to 0, and 0 means off. The existing screen never sets it, so nothing changes for it.

Finding the largest group can reuse `pick` as it is. After `clearPick`, I walk every cell in the same column-major order the rest of the class uses. For each filled cell that is not yet marked, I call `pick` and keep the best count and its seed cell. Because `pick` uses `picked` as its visited mark, every star of a sized group stays marked, so each group is measured once. The total cost is a single pass over the board. Then I clear again and re-pick from the best seed, so only that group remains marked. The filled-cell check is not optional. Calling `pick` on an empty cell with colour `EMPTY` would happily flood the gaps, because `grid[col][row] != color` is false for them. Ties go to the first group met in scan order, since the comparison is strict. If the best is below 2 there is nothing to show, and the method returns 0 with the pick cleared. A hint on an ended level also returns 0 straight away, matching how `touch` ignores taps then.

I considered a separate visited array so the flood fill would not disturb the current pick. That would mean a second fill routine that duplicates `pick`. Reusing `pick` and clearing around it is simpler, and replacing the current pick is what a hint should do anyway.

For the idle clock, the question is what counts as activity. Every meaningful action already runs through `clearPick`. A fresh tap clears before picking, a lone-star tap clears, and `pop`, `bomb`, `paint` and `rainbow` all reach it through `settle`. `newGrid`, `reset` and `loadSaveData` call it too. So resetting `idle` inside `clearPick` covers them all without touching `touch`. In `act` the clock only runs when `hintDelay` is positive, `ended` is false and `pickedCount` is 0. A visible pick, whether the player's or a hint's, therefore freezes it, and a hint is never repeated on top of itself. A tap on an empty cell or off the board does nothing today and does not restart the clock. I accept that. `act` must still call `super.act(delta)` so child actors and actions keep running.

Take an example. Say `hintDelay` is 5 and the board has a group of 6 reds at column 0, row 0, plus a group of 3 blues further right. Today the screen stays unchanged indefinitely. With the new code, after five seconds with no pick, the six reds turn into hearts, `showPick(6)` runs and the select sound plays. Tapping any of them calls `pop` as usual, which settles and resets the clock. With `hintDelay` left at 0, `act` returns before counting, so the board behaves exactly as before.

Another case is a board where the only pairs are two greens and two yellows. `hint()` sizes both as 2 and keeps the one whose seed comes first in column order, returning 2. After `reset()`, `ended` is true, so `act` never counts and `hint()` returns 0.

A test should pin down several things. `hint()` picks exactly the largest group and reports its size. It never counts empty cells. It returns 0 and marks nothing when `ended` is set. With a positive delay, the hint appears only after that much accumulated delta with no pick, and not again while the pick stands. Any pop or prop use restarts the count. No caller changes are needed, since `PopStar` only constructs, resets, loads and saves the world.

@@ -30,6 +30,11 @@
 	private boolean[][] picked = new boolean[SIZE][SIZE];
 	private int pickedCount;
 	/**
+	 * Seconds without a pick before the largest group is hinted; 0 turns the hint off.
+	 */
+	public float hintDelay;
+	private float idle;
+	/**
 	 * 本关已结束
 	 */
 	public boolean ended;
@@ -116,6 +121,8 @@
 			Arrays.fill(column, false);
 		}
 		pickedCount = 0;
+		// Every tap, pop, prop and new board passes through here, so it restarts the idle clock.
+		idle = 0;
 		PopStar.score.showPick(0);
 	}
 
@@ -140,6 +147,40 @@
 			PopStar.score.prompt(Game.assets.prompt_zhan, Game.assets.sound_combo_1);
 		}
 		settle();
+	}
+
+	/**
+	 * Marks the largest group as the current pick, so a second tap pops it. Returns the group
+	 * size, or 0 when the level has ended or nothing can be popped.
+	 */
+	public int hint() {
+		if (ended) {
+			return 0;
+		}
+		clearPick();
+		int best = 0, bestCol = 0, bestRow = 0;
+		// pick leaves every star of a sized group marked, so each group is counted once; empty
+		// cells are skipped because pick would flood them with color EMPTY.
+		for (int col = 0; col < SIZE; col++) {
+			for (int row = 0; row < SIZE; row++) {
+				if (grid[col][row] != EMPTY && !picked[col][row]) {
+					int count = pick(col, row, grid[col][row]);
+					if (count > best) {
+						best = count;
+						bestCol = col;
+						bestRow = row;
+					}
+				}
+			}
+		}
+		clearPick();
+		if (best < 2) {
+			return 0;
+		}
+		pickedCount = pick(bestCol, bestRow, grid[bestCol][bestRow]);
+		Game.player.playSound(Game.assets.sound_select);
+		PopStar.score.showPick(pickedCount);
+		return pickedCount;
 	}
 
 	public void bomb(int col, int row) {
@@ -273,6 +314,19 @@
 		ended = false;
 	}
 
+	public void act(float delta) {
+		super.act(delta);
+		// The clock only runs on a live board with nothing picked, so a shown hint is not
+		// repeated.
+		if (hintDelay <= 0 || ended || pickedCount > 0) {
+			return;
+		}
+		idle += delta;
+		if (idle >= hintDelay) {
+			hint();
+		}
+	}
+
 	public void draw(Batch batch, float parentAlpha) {
 		for (int col = 0; col < SIZE; col++) {
 			for (int row = 0; row < SIZE; row++) {
